Swiping through the image viewer stutters whenever a picture finishes loading. Each loaded picture is compressed to JPEG and decoded again on the main thread before it is shown, so a large photo blocks touch handling and drawing for that whole time, often in the middle of a swipe. Keep that work from holding up the interface, and don't spend it on pages the user has already swiped past. Pictures should look the same and open at the same position and scale as now; it is fine if one appears a moment after its load completes.

The cost sits in onResourceReady. Glide hands a bitmap to the SimpleTarget there, and the callback compresses it as JPEG at quality 80 into a ByteArrayOutputStream, copies the bytes out, decodes them into a second bitmap and only then calls setImage. Glide delivers to a target like this on the main thread, so the compress and the decode both run where touch events and drawing are handled. The fetch itself is already asynchronous; what follows it is not.

Take a photo of 4000 by 3000 pixels. With four bytes per pixel that is 12,000,000 pixels and 48,000,000 bytes of source, all of which goes through the JPEG encoder, and then a second bitmap of the same pixel size is decoded. Under the present lines all of that happens inside one callback, and no frame can be drawn until it returns. Under the new lines the callback only queues a task, and the main thread's share is one setImage call with the finished copy.

The obvious shortcut is to drop the round trip and give Glide's bitmap straight to the view. I don't want that here. It would change the picture, since the lossy step at quality 80 goes away, and transparent pixels are likely to come out differently because JPEG has no alpha. It would also hand the view a bitmap that Glide owns, whereas the decoded copy belongs to the view alone. The request is for smooth swiping with the same result, so the round trip stays and only its thread changes.

Another route is a Glide transformation, which would run on Glide's own threads. That makes the recompressed bitmap a Glide resource again, with the same ownership question, and it needs a cache key of its own. A plain executor followed by a post to the main looper keeps the ownership as it is and leaves the request chain untouched, so I prefer it.

I use a single thread on purpose. Each task holds the source, the encoded bytes and the copy at once, so running several side by side would multiply peak memory at the moment several large pages arrive. The executor is static because a thread per adapter would have nothing to shut it down: the adapter has no closing step of its own, and ShowImageActivity creates a new adapter for its pager.

A single queue brings one new risk: tasks for pages already swiped away could delay the page now on screen. So destroyItem records the view it removes, and a task whose view is recorded returns before encoding. Suppose pages 0, 1 and 2 have all loaded, page 0 is being encoded, and the user swipes on until 1 is destroyed. Today all three are encoded in full on the main thread whatever happens to their pages. With the new lines the task for page 1 returns at once and page 2 follows directly after page 0. A page removed while its encode is already running still gets its image set, just as a late load does today, and that is harmless.

I record removed views rather than live ones because loadImage is public and may be given a view that never passes through destroyItem. Such a view is never in the set, so it always gets its picture, and calling loadImage twice for one view still delivers twice. The set is weak, so it doesn't keep destroyed views and their bitmaps alive, and it is synchronized because the main thread writes it while the encoder thread reads it. The class comment says the view itself is the page key and is built fresh in instantiateItem, so a recorded view never needs to be taken out again.

I also considered cancelling the Glide request in destroyItem. Clearing a target lets Glide reuse or recycle its bitmap, and that could happen while the encoder is reading it. Avoiding that would take extra bookkeeping for work that is already off the main thread, so the fetch is left to finish. Nothing in this path clears the target, so Glide should leave the source bitmap alone while the task holds it. If some other code calls loadImage with an activity as the context, the end of that activity could release the bitmap early; the pager probably is the only caller, but that is worth checking.

The visible difference is timing. When Glide can answer at once from memory, the image is currently set before the call returns; now it always arrives in a later message on the main thread. An empty page may therefore show for a short while where a frozen screen was before. The opening state is still scale 0.5 at point (0, 0) with no rotation, and setImage still runs on the main thread, as a view requires.

Failures keep their character. If the decode returns null, that null still reaches ImageSource.bitmap on the main thread. An exception from the encoder surfaces as an uncaught one on the worker thread, because I use execute and not submit, which would swallow it in a future.

A test should pin down that compress does not run on the main thread, that setImage does, and that the copy has the same width and height as the source. It should also hold the encoder busy, destroy a page whose task is waiting, and check that this view never receives an image while the next one does. The class comment needs to say where the encoding happens, since it describes that step.

@@ -3,7 +3,8 @@
  * SubsamplingScaleImageView, hands it to loadImage, adds it to the container and returns the view
  * itself as the page key; that is why isViewFromObject compares by identity and destroyItem casts
  * the key back to the view to remove it. loadImage fetches the picture with Glide as a bitmap,
- * re-encodes it as JPEG and gives the decoded copy to the view.
+ * re-encodes it as JPEG on a background thread and gives the decoded copy to the view on the main
+ * thread. Pages destroyed before their turn are skipped.
  */
 package com.hb.zr_pro.ui.content.viewer;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +29,12 @@
 import com.hb.zr_pro.base.ProjectApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -34,6 +42,17 @@
      * A null list gives zero pages; page positions index straight into this list.
      */
     private List<String> imageUrls;
+
+    // One thread for all adapters, so only one full-size picture is re-encoded at a time.
+    private static final ExecutorService ENCODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Views of destroyed pages, written on the main thread and read by the encoder thread. The
+     * references are weak, so the set does not keep the views alive.
+     */
+    private final Set<View> removedPages = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
 
     public ImagePagerAdapter(List<String> imageUrls) {
         this.imageUrls = imageUrls;
@@ -54,6 +73,32 @@
         return view;
     }
 
+    /**
+     * Runs on the encoder thread; only the finished copy goes back to the main thread.
+     */
+    private void showRecompressed(Bitmap bitmap, final SubsamplingScaleImageView view) {
+        // A page swiped away while waiting must not hold up the pages behind it.
+        if (removedPages.contains(view)) {
+            return;
+        }
+        //图片质量压缩
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Re-encoding at JPEG quality 80 and decoding the bytes gives a new bitmap
+        // that carries the lossy compression; its pixel size is unchanged.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        byte[] bytes = baos.toByteArray();
+        final Bitmap copy = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view opens at scale 0.5, centred on point (0,0), with no rotation,
+                // instead of fitting the image to the view.
+                view.setImage(ImageSource.bitmap(copy),
+                        new ImageViewState(0.5f, new PointF(0, 0), 0));
+            }
+        });
+    }
+
     public void loadImage(Context context, String imageUrl, final SubsamplingScaleImageView view) {
 
 
@@ -69,18 +114,13 @@
                 .load(imageUrl)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        //图片质量压缩
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // Re-encoding at JPEG quality 80 and decoding the bytes gives a new bitmap
-                        // that carries the lossy compression; its pixel size is unchanged.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                        byte[] bytes = baos.toByteArray();
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        // The view opens at scale 0.5, centred on point (0,0), with no rotation,
-                        // instead of fitting the image to the view.
-                        view.setImage(ImageSource.bitmap(bitmap),
-                                new ImageViewState(0.5f, new PointF(0, 0), 0));
+                    public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        ENCODER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRecompressed(bitmap, view);
+                            }
+                        });
                     }
 
                 });
@@ -91,6 +131,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((SubsamplingScaleImageView) object);
+        removedPages.add((View) object);
     }
 
     @Override
